Several HUD prompts carry an amount: pins out, sounds stored, iron. When that amount changes while the prompt is already up, only a digit changes inside a long line of capitals, in the same colour, so a player in a fight easily misses it. Such a prompt should catch the eye for roughly half a second after its amount changes, and a gain should look different from a loss. Prompts that count seconds, repeats of the same amount and prompts that have just appeared should look as they do today. Wording, duration, priority and background stay unchanged.

Cue 780 does two things once its id is accepted: it writes a new deadline into `until[id]` and stores `c.z()` in `param[id]`. The previous number is overwritten without being looked at, so nothing afterwards knows that the amount moved. `render` then rounds `param[i]` into the text and always hands `COLORS[i]` to `Prompts.add`. The whole visible effect of a change is one digit swapped in an otherwise identical line.

That is weak for the slots where the digit is the point. Slot 12 tells the player how many pins are out before H springs them, and slot 13 how many sounds are stored. Whether the number just went up or down is information the client receives and then throws away. The moment to catch it is in the 780 branch, just before the old value disappears.

Not every slot with a `%d` should react. Slot 11 reads "GRID DOWN %ds", which is a number of seconds, and slot 0 is of the same sort. If those are refreshed as time passes, a highlight on change would fire again and again and mean nothing. I could guess the difference from the text by looking for `%ds`, but then a rewording would silently alter behaviour. I prefer an explicit `COUNTED` array filled in the static block beside the texts, naming slots 2, 10, 12 and 13.

For the effect itself I use the text colour. The background already carries a meaning, since the panic slots switch theirs between red and grey, and the third `Prompts.add` argument of 80 or 50 probably decides ordering, so changing it could make prompts jump about. A sound per change would be tiring with amounts that move often. The colour argument is already chosen per slot, so varying it briefly needs nothing new from `Prompts`.

The highlight starts at a tint and moves back in equal steps over 12 ticks, which is 0.6 seconds at the normal tick rate. A gain starts at white and a loss at mid grey, so the two are distinct without red or green, which would suggest good or bad. More pins out is good news for the player who placed them and bad news for the player who carries them, so a neutral pair suits both kinds of slot.

Take slot 12, whose colour is 0xFFFFD060, showing 3, with a cue carrying z = 4 arriving at tick 100. Today the text goes from "3 PINS OUT" to "4 PINS OUT" and the colour is 0xFFFFD060 before and after. With the change, a frame at tick 100 draws it in 0xFFFFFFFF, one at tick 106 in 0xFFFFE8B0, and from tick 112 it is 0xFFFFD060 again. If z is 2 instead, tick 100 gives 0xFF808080 and tick 106 gives 0xFFC0A870.

The comparison has to use the number the player sees, not the raw double. If `param` holds 2.6 and the next cue brings 3.0, both are drawn as 3, and a highlight there would point at a change that is not on screen. So the rounding moves into one small helper, `shown`, used both for the text and for the comparison. The result of the rounding is the same expression as today, so the text does not change. The comment saying that the number is rounded only when drawn stops being true and has to be reworded.

A slot that is not up needs care. Its `param` still holds whatever it had last time, perhaps from a much earlier fight, and comparing against that would give a meaningless gain or loss. `render` treats a slot as hidden when `until[i] < now`, so I apply the same test before comparing. A hidden slot drops any leftover highlight and appears in its plain colour. The call therefore has to come before `until[id]` and `param[id]` are assigned; placed after them, every slot would look visible and every number unchanged.

That rule also means the highlight state needs no separate clean-up wherever a slot gets hidden. A deadline of -1 means hidden, a hidden slot is never drawn, and the next 780 for it clears the highlight first. The header sentence about `tick` says it clears everything, which would be slightly too broad with this leftover state, so I word it as hiding everything instead.

Repeats are the other common case. Prompts are probably kept alive by sending the same cue again, and a repeat with the same number must neither restart the highlight nor cut it short. Returning early when the two shown numbers are equal does both, because the running end tick is left alone. A second real change during a highlight restarts it, and the direction follows the latest change. The cue's handled result is unaffected, since the new call sits in the middle of the branch and returns nothing. Other cue handlers are tried in a chain after this one, so that matters.

One thing still has to be checked in play: how the iron figure in slot 10 moves. I assume it goes in steps, as a stack or charge would. If it drifts continuously, the slot would stay tinted for most of the time, and the right answer would be to take 10 out of the list, which is a single number in the static block.

A test should pin down that a visible counted slot going from 3 to 4 starts at white and is back to its own colour 12 ticks later, and that 4 to 3 starts at grey. It should also cover 2.6 followed by 3.0, a repeat in the middle of a highlight, a slot shown again after expiring with a different number, and a seconds slot, whose colour must never move. The alpha byte should always be that of the slot's own colour.

@@ -2,7 +2,8 @@
  * Keeps 14 fixed prompt slots, each with a deadline and a number, plus a timed dark-red border.
  * Cue 780 shows a slot, 781 hides it, and 782 starts the border with a flash and a sound. Slots 8
  * and 9 have no text, so 780 ignores them and render skips them. On kit change resetOwn clears
- * only slots 10–13, and tick clears everything once the world or player is gone.
+ * only slots 10–13, and tick hides everything once the world or player is gone. When the amount in
+ * a count slot changes while the slot is up, its text is tinted for a moment.
  */
 package com.beltania.client;
 
@@ -26,11 +27,13 @@
   private Part7EFx() {}
 
   /**
-   * PROMPTS and COLORS are filled only by the static block. Their length must match until and
-   * param, because render indexes all four arrays with one counter.
+   * PROMPTS, COLORS and COUNTED are filled only by the static block. Their length must match the
+   * other per-slot arrays, because one slot id indexes them all. COUNTED marks the slots whose
+   * number is an amount.
    */
   private static final String[] PROMPTS = new String[14];
   private static final int[] COLORS = new int[14];
+  private static final boolean[] COUNTED = new boolean[14];
   private static void set(int id, String text, int color) {
     PROMPTS[id] = text;
     COLORS[id] = color;
@@ -48,13 +51,24 @@
     set(11, "GRID DOWN %ds - AIM AT A CELL: Z NAILS, R ACID, X KNIVES", 0xFFF0E2A0);
     set(12, "%d PINS OUT - H SPRINGS THEM ALL ON THE BEAT", 0xFFFFD060);
     set(13, "%d SOUNDS STORED - WAIT FOR THEM TO STEP ON ONE", 0xFFE8D070);
+    // Slots 0 and 11 show seconds, which change all the time, so they are left out.
+    for (int id : new int[] {2, 10, 12, 13}) COUNTED[id] = true;
   }
   /**
-   * Deadline tick per slot, where -1 means hidden. param holds the number shown in the slot's %d,
-   * rounded only when the text is drawn.
+   * Deadline tick per slot, where -1 means hidden. param holds the number for the slot's %d with
+   * its fraction; shown rounds it for the text and for comparing.
    */
   private static final int[] until = new int[14];
   private static final double[] param = new double[14];
+  /**
+   * A changed amount tints a count slot for PULSE_TICKS. pulseUntil is the tick at which the slot
+   * is back to its own color. rose picks the tint: PULSE_UP for a gain, PULSE_DOWN for a loss.
+   */
+  private static final int PULSE_TICKS = 12;
+  private static final int PULSE_UP = 0xFFFFFF;
+  private static final int PULSE_DOWN = 0x808080;
+  private static final int[] pulseUntil = new int[14];
+  private static final boolean[] rose = new boolean[14];
   private static int ripUntil = -1;
   private static int ripLength = 1;
 
@@ -67,6 +81,45 @@
     ClientState.onKitChange(Part7EFx::resetOwn);
     ClientTickEvents.END_CLIENT_TICK.register(Part7EFx::tick);
     HudRenderCallback.EVENT.register(Part7EFx::render);
+  }
+
+  /** The whole number a slot displays for a param value. */
+  private static int shown(double value) {
+    return (int) Math.round(value);
+  }
+
+  /** Starts the tint if value changes what a visible count slot shows. Call before storing value. */
+  private static void pulse(int id, double value) {
+    if (!COUNTED[id]) return;
+    int now = ClientState.ticks;
+    if (until[id] < now) {
+      // The old number of a hidden slot is stale, so the slot comes back in its plain color.
+      pulseUntil[id] = -1;
+      return;
+    }
+    int before = shown(param[id]), after = shown(value);
+    // A repeat of the same number lets a running tint finish on its own.
+    if (before == after) return;
+    pulseUntil[id] = now + PULSE_TICKS;
+    rose[id] = after > before;
+  }
+
+  /** The slot's own color, or on its way back to it from the tint while a pulse runs. */
+  private static int textColor(int id, int now) {
+    int left = pulseUntil[id] - now;
+    if (left <= 0) return COLORS[id];
+    float k = Math.min(1F, (float) left / PULSE_TICKS);
+    return mix(COLORS[id], rose[id] ? PULSE_UP : PULSE_DOWN, k);
+  }
+
+  /** Blends red, green and blue from a (k = 0) to b (k = 1) and keeps the alpha of a. */
+  private static int mix(int a, int b, float k) {
+    int out = a & 0xFF000000;
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int from = (a >> shift) & 0xFF, to = (b >> shift) & 0xFF;
+      out |= Math.round(from + (to - from) * k) << shift;
+    }
+    return out;
   }
 
   static boolean handle(Payloads.Cue c) {
@@ -77,6 +130,8 @@
         // Out-of-range ids and empty slots are swallowed: the cue is reported as handled but
         // changes nothing.
         if (id < 0 || id >= PROMPTS.length || PROMPTS[id] == null) return true;
+        // Must run first: it compares against the deadline and number that are replaced below.
+        pulse(id, c.z());
         // The duration is clamped to 1..400 ticks, so x = 0 still shows the slot for one tick and
         // x = 1000 shows it for 400.
         until[id] = ClientState.ticks + Math.max(1, Math.min(400, (int) c.x()));
@@ -119,12 +174,12 @@
     for (int i = 0; i < PROMPTS.length; i++) {
       if (PROMPTS[i] == null || until[i] < now) continue;
       // A param of 2.6 is shown as 3. Texts without %d are passed through unformatted.
-      String s = PROMPTS[i].contains("%d") ? String.format(Locale.ROOT, PROMPTS[i], (int) Math.round(param[i])) : PROMPTS[i];
+      String s = PROMPTS[i].contains("%d") ? String.format(Locale.ROOT, PROMPTS[i], shown(param[i])) : PROMPTS[i];
       // Slots 1, 3 and 6 get 80 instead of 50 as the third Prompts.add argument. Their background
       // switches between red and grey every 3 ticks.
       boolean panic = i == 3 || i == 1 || i == 6;
       int bg = panic && (now / 3) % 2 == 0 ? 0xA0400808 : 0x80101010;
-      Prompts.add(s, COLORS[i], panic ? 80 : 50, bg);
+      Prompts.add(s, textColor(i, now), panic ? 80 : 50, bg);
     }
   }
 
